The speed-limits tests prove much less than they could. Past the sign name, the school-zone helper checks nothing: not the limit, not whether the car is speeding, not whether limits count as active. No test covers a car that drops back under the limit inside the zone, or a car that nears the zone too fast. The speed display is only switched off after a state was already cleared. A status other than 5 is only tried away from the zone. These cases should be pinned down so the processor's state handling can be changed safely.

The tests drive a SpeedLimitsProcessor over a downloaded 11 km route through a few helpers. drive puts the navigation state in status 5 and feeds a first fix at 0 m and 40. inSchoolZone adds a fix at 700 m and 40 and checks that the sign name is "5-eu-50". From then on the tests work with the shared navData, the gl navigation state and the AnnouncementState.

The weak spot is inSchoolZone. Two tests build on it, yet all it checks is the sign name. The aCar test shows what the sign name means. At 70 against a limit of 50 it becomes "5-eu-50s", the limit is 50.0, isSpeeding is true and isSpeedLimitsActive is true. So at 40 the missing s should mean the car is not speeding. The limit should still be 50.0, and since a state is set, the limits should still count as active. I want inSchoolZone to assert all of that, so every test that starts from it starts from a known state. Its javadoc only says "sets the speed-limit state", so I will also say that the state is under the limit.

With that helper, the missing cases come in pairs with the existing ones. The aCar test only goes up in speed. Nothing covers the way back: the same point at 700 m, first at 70 and then at 40. Going by the sign names the tests already use, the first fix should give "5-eu-50s" with isSpeeding true. The second should give "5-eu-50" again, with limit 50.0, isSpeeding false and the limits still active. I leave the speeding region out of this case. Nothing in the file shows whether it is cleared when the car slows down, and a guess there would make the test brittle.

The aCar test also shows that at 300 m, at 40, the zone alert region is already "school" but the speed-limit state is still null. Speed should not move that boundary. A new case drives up to 300 m at 70 instead. It expects the same: zone type "school", no speed-limit state, and isSpeedLimitsActive false. In the aCar test itself I add the active check next to the null check at 300 m, so both tests say it the same way. In both places the state is null, and the existing tests already tie a null state to isSpeedLimitsActive being false.

The display-off case in noSignData is weak. It turns the display off only after the stubs processor has already cleared the state. It then feeds a fix at 900 m, where the file says nothing about being inside a zone. So the check "with the speed display off, a later fix sets no new state" could pass for reasons that have nothing to do with the preference. The stronger case turns the display off before the processor is built and then feeds the exact fix that sets "5-eu-50" in inSchoolZone, 700 m at 40. After it, the state should be null. A second fix at 700 m and 70 should leave it null too, with the limits inactive.

The existing test turns the display off only after the processor is built. So setting it before the processor is built works whether the preference is read at construction or at process time. The @After hook turns the display back on. Its comment says one test turns it off, and that will be false once a second test does, so I reword it.

The status case has the same gap. speedLimitsNotAskedFor switches SPEED_LIMITS on again in status 1 and sees the state cleared at 900 m. Again nothing shows 900 m is still inside the school zone, so the clearing might just be a region change. The new case sets SPEED_LIMITS to true explicitly rather than trusting a default the file never shows, goes to status 1 and feeds 700 m at 40, which is known to be inside the zone. The state should be null and the limits inactive. It then sets status back to 5 and feeds the same fix, and the sign name should be "5-eu-50" again. That shows the clearing belongs to the status and is not permanent.

In the same test, with SPEED_LIMITS off, the check that the state is kept is only assertNotNull. "Keeps the earlier state" is a stronger claim. I capture the state before the fix at 800 m and assert that the same object is still there afterwards. The assertNotNull stays, so no check becomes looser.

The last existing test ends with the limit of 80 at 3200 m at 100. The speeding region there is "construction", so the car is over the limit. I add isSpeeding true and isSpeedLimitsActive true. This rests on the same reading the aCar test makes, where a speed over the limit gives isSpeeding true and active limits.

I considered a helper that wraps "process a fix, then return the state". I decided against it. Every existing test spells out processor.process(StandIn.at(...), navData, null), and the comments refer to fixes by distance and speed. Changing that shape would blur which assertions are new. I also considered asserting the sign name at 3200 m, since speeding in the school zone adds an s. But the file shows no construction sign name at all, so I would be inventing "-80s" or similar. I only assert what follows from values that appear in the tests.

Take two examples. In inSchoolZone the fix at 700 m and 40 today ends after the name check. After the change it also checks 50.0 with delta 0, isSpeeding false and isSpeedLimitsActive true. If the processor ever marked a sub-limit state as speeding, the test would now fail. For the status case, the fix at 700 m and 40 in status 1 with SPEED_LIMITS true must give null and inactive limits, and the next fix in status 5 at the same point must give "5-eu-50". A processor that cleared the state only when the region changed would pass the old 900 m test but fail this one.

There are edge cases in setup. The display-off test relies on @After to restore the preference, so an assertion failure in the middle does not leak into other tests. The status test calls inSchoolZone, which now asserts that the limits are active, before it switches status, so the starting point is settled. Each test downloads its own navData through drive, so config changes to SPEED_LIMITS in one test do not reach another.

None of this changes the production classes or how the stand-in server is used. It only uses calls the tests already make: StandIn.at, process, setStatus, setProperty with RouteConfiguration.SPEED_LIMITS, and the getters on SpeedLimitsState, gl and AnnouncementState. No new imports are needed, because assertSame, assertFalse and assertTrue are already imported.

@@ -35,7 +35,7 @@
 
     /**
      * The speed display flag lives in the shared Preferences, so it is switched back on after each
-     * test, since one test turns it off.
+     * test, since some tests turn it off.
      */
     @After
     public void showSpeedAgain() {
@@ -50,11 +50,20 @@
         return navData;
     }
 
-    /** {@link #drive}, then a fix inside the school zone that sets the speed-limit state. */
+    /**
+     * {@link #drive}, then a fix inside the school zone that sets the speed-limit state, under the
+     * limit.
+     */
     private static qi inSchoolZone(SpeedLimitsProcessor processor) throws Exception {
         qi navData = drive(processor);
         processor.process(StandIn.at(700, 40), navData, null);
-        assertEquals("5-eu-50", navData.getNavigationState().getSpeedLimitsState().getSpeedLimitSignName());
+        gl ns = navData.getNavigationState();
+        SpeedLimitsState state = ns.getSpeedLimitsState();
+        // At 40 against a limit of 50 the car is under the limit, so the sign name has no s.
+        assertEquals("5-eu-50", state.getSpeedLimitSignName());
+        assertEquals(50.0, state.getSpeedLimit(), 0);
+        assertFalse(state.isSpeeding());
+        assertTrue(ns.isSpeedLimitsActive());
         return navData;
     }
 
@@ -70,6 +79,7 @@
         processor.process(StandIn.at(300, 40), navData, null);
         assertEquals("school", as.getZoneAlertRegion().getZoneType());
         assertNull(navData.getNavigationState().getSpeedLimitsState());
+        assertFalse(navData.getNavigationState().isSpeedLimitsActive());
 
         processor.process(StandIn.at(700, 70), navData, null);
         gl ns = navData.getNavigationState();
@@ -85,6 +95,40 @@
     }
 
     @Test
+    public void aCarSlowingDownInTheZoneDropsTheSpeedingState() throws Exception {
+        SpeedLimitsProcessor processor = new SpeedLimitsProcessor(context);
+        qi navData = drive(processor);
+        gl ns = navData.getNavigationState();
+
+        // Over the limit at 700 m the sign name carries the s; back at 40 on the next fix it goes
+        // again, while the limit of the school zone stays 50.
+        processor.process(StandIn.at(700, 70), navData, null);
+        assertEquals("5-eu-50s", ns.getSpeedLimitsState().getSpeedLimitSignName());
+        assertTrue(ns.getSpeedLimitsState().isSpeeding());
+
+        processor.process(StandIn.at(700, 40), navData, null);
+        SpeedLimitsState state = ns.getSpeedLimitsState();
+        assertEquals("5-eu-50", state.getSpeedLimitSignName());
+        assertEquals(50.0, state.getSpeedLimit(), 0);
+        assertFalse(state.isSpeeding());
+        assertTrue(ns.isSpeedLimitsActive());
+    }
+
+    @Test
+    public void approachingTheZoneOverItsLimitSetsNoStateBeforeTheZone() throws Exception {
+        SpeedLimitsProcessor processor = new SpeedLimitsProcessor(context);
+        qi navData = drive(processor);
+        gl ns = navData.getNavigationState();
+
+        // At 300 m the alert region is the school zone whatever the speed, but as at 40 no
+        // speed-limit state is set before the fix at 700 m.
+        processor.process(StandIn.at(300, 70), navData, null);
+        assertEquals("school", navData.getAnnounceState().getZoneAlertRegion().getZoneType());
+        assertNull(ns.getSpeedLimitsState());
+        assertFalse(ns.isSpeedLimitsActive());
+    }
+
+    @Test
     public void speedLimitsNotAskedForKeepTheStateAndOtherStatusesClearIt() throws Exception {
         SpeedLimitsProcessor processor = new SpeedLimitsProcessor(context);
         qi navData = inSchoolZone(processor);
@@ -95,8 +139,10 @@
         // next fix in the same status clears it.
         config.setProperty(RouteConfiguration.SPEED_LIMITS, false);
         ns.setStatus(1);
+        SpeedLimitsState before = ns.getSpeedLimitsState();
         processor.process(StandIn.at(800, 40), navData, null);
         assertNotNull(ns.getSpeedLimitsState());
+        assertSame(before, ns.getSpeedLimitsState());
 
         config.setProperty(RouteConfiguration.SPEED_LIMITS, true);
         processor.process(StandIn.at(900, 40), navData, null);
@@ -120,6 +166,22 @@
         // With the speed display off, a later fix sets no new state.
         processor.process(StandIn.at(900, 40), navData, null);
         assertNull(ns.getSpeedLimitsState());
+    }
+
+    @Test
+    public void withTheSpeedDisplayOffAFixInTheZoneSetsNoState() throws Exception {
+        Preferences.getInstance().setSpeedDisplayEnable(false);
+        SpeedLimitsProcessor processor = new SpeedLimitsProcessor(context);
+        qi navData = drive(processor);
+        gl ns = navData.getNavigationState();
+
+        // The fix at 700 m that sets 5-eu-50 in inSchoolZone, and one over the limit at the same
+        // point, leave no state while the display is off.
+        processor.process(StandIn.at(700, 40), navData, null);
+        assertNull(ns.getSpeedLimitsState());
+        processor.process(StandIn.at(700, 70), navData, null);
+        assertNull(ns.getSpeedLimitsState());
+        assertFalse(ns.isSpeedLimitsActive());
     }
 
     @Test
@@ -138,5 +200,28 @@
         processor.process(StandIn.at(3200, 100), navData, null);
         assertEquals("construction", as.getSpeedingRegion().getZoneType());
         assertEquals(80.0, navData.getNavigationState().getSpeedLimitsState().getSpeedLimit(), 0);
+        // At 100 against that limit of 80 the car is speeding.
+        assertTrue(navData.getNavigationState().getSpeedLimitsState().isSpeeding());
+        assertTrue(navData.getNavigationState().isSpeedLimitsActive());
+    }
+
+    @Test
+    public void anotherStatusClearsTheStateEvenInsideTheZone() throws Exception {
+        SpeedLimitsProcessor processor = new SpeedLimitsProcessor(context);
+        qi navData = inSchoolZone(processor);
+        gl ns = navData.getNavigationState();
+
+        // With SPEED_LIMITS asked for, a fix in status 1 at the same point inside the school zone
+        // clears the state, so the clearing does not depend on leaving the zone.
+        navData.getRouteParameters().getRouteConfiguration().setProperty(RouteConfiguration.SPEED_LIMITS, true);
+        ns.setStatus(1);
+        processor.process(StandIn.at(700, 40), navData, null);
+        assertNull(ns.getSpeedLimitsState());
+        assertFalse(ns.isSpeedLimitsActive());
+
+        // Back in status 5 the same fix sets the state again.
+        ns.setStatus(5);
+        processor.process(StandIn.at(700, 40), navData, null);
+        assertEquals("5-eu-50", ns.getSpeedLimitsState().getSpeedLimitSignName());
     }
 }
